The date helpers always render times in the phone's own time zone. Quote times and the minute counts since 1970 belong to the exchange's clock, so a user whose device is set to another zone sees chart labels, tooltip times and the "last updated" time shifted by the zone difference. Screens need a way to ask for a specific time zone when turning dates into text, both through the one-off conversion helpers and with the shared per-thread formats. Nothing should change for screens that don't ask: they keep the device zone they get today.

Right now every formatting path in this class builds a `SimpleDateFormat` from a pattern and nothing else. `converDateToString` does `new SimpleDateFormat(pattern).format(date)`, and `convertMinsToDateString` formats `new Date(mins * DateUtils.MINUTE_IN_MILLIS)` the same way. The shared per-thread formats come out of `format(pattern)`, which also calls only the pattern constructor. A format built that way takes the default time zone of the JVM, which on Android is the zone the user picked on the device. No call site can ask for anything else.

This matters most for `convertMinsToDateString`. Its input counts minutes from 1970, so it is an absolute instant, and how it reads on screen depends entirely on the zone of the format. Take `mins = 0` with pattern "HH:mm". On a device set to UTC+8 it prints "08:00". On a device set to UTC it prints "00:00". The kline fragment feeds the chart cursor time through this helper, so one candle shows different labels on two phones. `converDateToString` has the same problem with the `Date` values that come out of parsing, and it is used to build request times and to write `quotation.setQt`.

I want the caller to be able to pass a `TimeZone` while the existing signatures keep working exactly as they do. So I add a three-argument form of each helper that takes a zone. The two-argument forms delegate with `null`, and `null` means "leave the format's zone alone". A private factory, `newFormat(pattern, zone)`, builds the `SimpleDateFormat` and calls `setTimeZone` only when the zone is non-null. Both helpers use it, so the null rule lives in one place. For the existing two-argument calls the result is the same object configured the same way as before, so every current caller gets the same string. The null date still gives "" and a null pattern still falls back to "yyyy-MM-dd HH:mm".

The shared ThreadLocal formats are harder. One option is to call `setTimeZone` on `CommonUtils.VL_READABLE_TIME_FORMAT.get()` and format with it. That would silently change the zone for every later user of that format on the same thread. The model classes parse `COMPRESSED_FORMAT` and `HASDOT_FORMAT` on whatever thread they run on, and the activities format with `VL_READABLE_TIME_FORMAT` on the UI thread, so one screen's choice would leak into the others. Another option is to give `format()` a zone argument and create zoned ThreadLocals. That fixes the zone when the class loads, so a screen cannot pick one per call, and it would still change the defaults of constants that other code relies on. I rule out both.

Instead I add a public method that takes one of the shared ThreadLocals and a zone. It clones the calling thread's instance and sets the zone on the clone only. `DateFormat.clone` copies the calendar and the number format, so changing the clone's zone does not touch the shared instance. The caller gets a fresh format with the same pattern that it can use, or hand to `reformatDateString` as the `to` side, which is how the base fragment turns the quote time into display text. A null zone here returns a plain copy, which matches the null rule of the helpers.

Edge cases: a zone built from an unknown ID by `TimeZone.getTimeZone` quietly becomes GMT. That is the platform's behaviour and I don't try to second-guess it here. Daylight-saving zones work because the format's calendar uses the zone's rules for each instant. The `int` minutes multiply against the `long` `MINUTE_IN_MILLIS`, so the product is a long. Passing a zone does not change that. The only new import is `java.util.TimeZone`. No stored format or request text changes unless a caller opts in, so what the server receives stays the same.

A second example: the `Date` for 1970-01-01 01:30 UTC formatted with "HH:mm" and zone GMT+8 gives "09:30" on any device. With the two-argument form it gives "09:30" only on a GMT+8 device and "01:30" on a UTC device. That second result is exactly today's behaviour.

Other places: nothing else in the class depends on these helpers, and the text-size methods are untouched. Callers that want exchange time still have to be switched over one by one. That is probably a follow-up in the fragments and activities, and it stays out of this change so that nothing shifts for them now.

A test should fix the default zone to something other than UTC. It should check that `convertMinsToDateString(0, "HH:mm", TimeZone.getTimeZone("UTC"))` gives "00:00" while the two-argument form follows the default. It should check that `converDateToString(null, "HH:mm", zone)` still gives "". It should also check that after taking a zoned copy of `VL_READABLE_TIME_FORMAT`, the shared instance's `getTimeZone()` is still the default.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式(每个线程一份)与字号换算
@@ -34,14 +35,33 @@
 		};
 	}
 
+	/** 按给定时区建格式; zone 为 null 时用设备时区 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	/** 时间未解析(null)时返回"" */
 	public static String converDateToString(Date date, String pattern) {
-		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+		return converDateToString(date, pattern, null);
+	}
+
+	/** 同上, 按 zone 显示; zone 为 null 时用设备时区 */
+	public static String converDateToString(Date date, String pattern, TimeZone zone) {
+		return date == null ? "" : newFormat(pattern, zone).format(date);
 	}
 
 	/** 分钟数(自1970年起)转为日期文字 */
 	public static String convertMinsToDateString(int mins, String pattern) {
-		return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm" : pattern).format(new Date(mins * DateUtils.MINUTE_IN_MILLIS));
+		return convertMinsToDateString(mins, pattern, null);
+	}
+
+	/** 同上, 按 zone 显示; zone 为 null 时用设备时区 */
+	public static String convertMinsToDateString(int mins, String pattern, TimeZone zone) {
+		return newFormat(pattern == null ? "yyyy-MM-dd HH:mm" : pattern, zone).format(new Date(mins * DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	/** 换格式; 无法解析时原样返回 */
@@ -51,6 +71,15 @@
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/** 共用格式的一份副本, 改用 zone; 不动本线程共用的那份 */
+	public static SimpleDateFormat withZone(ThreadLocal<SimpleDateFormat> shared, TimeZone zone) {
+		SimpleDateFormat copy = (SimpleDateFormat) shared.get().clone();
+		if (zone != null) {
+			copy.setTimeZone(zone);
+		}
+		return copy;
 	}
 
 	/** sp 转为像素 */
